The home banner's page dots are plain translucent white, so they disappear on light banner images, and the current page differs from the others only in opacity. A lone dot also appears when there is just one banner, which tells the user nothing. Please make the page position readable over any image, mark the current page by more than opacity, and show no indicator for a single banner.

Indicator draws one 6 dp white circle per banner directly over the carousel. The current dot has alpha 0.8 and the others have alpha 0.4, with nothing between them and the image. White blended over white is still white at any alpha, so on a white banner both kinds of dot vanish. On a pale image they are faint, and the opacity difference that should mark the current page is fainter still. HomeBanner also calls Indicator whatever the list size is, so a list of one banner gets a single dot that is always the selected one.

I want the contrast to come from the indicator itself, because the banner images can be any colour. Darkening the dots would only move the problem to dark images. A black capsule at alpha 0.3 behind the row, with the white dots kept at their present alphas, works in both directions. Over white, the capsule is about 70 percent grey level, an ordinary dot about 82 percent and the current one about 94 percent, where today all of them are 100 percent. Over black the capsule has no visible effect and the dots keep their present brightness. I also make the current marker 12 dp wide and keep it 6 dp high, so shape shows the position as well as opacity. CircleShape rounds by half the shorter side, so the wide marker becomes a pill and the same shape serves for the capsule.

The Row fills the full width today, and a background on it would become a bar across the banner. It therefore has to wrap its content, and align with BottomCenter then does the centring. The outer 6 dp padding stays before clip and background, so the capsule keeps that distance from the bottom edge, and a second, inner padding separates the dots from the capsule's rim. That inner padding lifts the dots by 3 dp, which is a small visible shift.

For five banners the row of dots is 54 dp wide today: five dots of 6 dp and four gaps of 6 dp. It becomes 60 dp, and the capsule is 72 dp wide and 12 dp high. Exactly one marker is wide on every page, so the capsule does not change size while the user swipes. For one banner, index 0 and cnt 1 give a lone dot today, and afterwards nothing is drawn. I put the size check in HomeBanner, around the call, so the modulo by banners.size is also skipped for an empty list. Whether BasicBannerView ever invokes the indicator with no banners still has to be checked, but the result is harmless either way.

HomeFragment only constructs the view, sets its presenter and refresh listener and refreshes it, so it needs no change. A screenshot test over a white and a black background should pin down that the current marker stands out on both. Further cases should cover one banner, which shows no indicator, and two banners, where the wide marker moves from the first position to the second when the page changes.

@@ -103,31 +103,38 @@
     modifier = Modifier.fillMaxWidth().aspectRatio(2.0833333F),
     banners = banners,
     indicator = { pagerState ->
-      Indicator(index = pagerState.currentPage % banners.size, cnt = banners.size)
+      // A single banner has no other page to point to, so it gets no indicator.
+      if (banners.size > 1) {
+        Indicator(index = pagerState.currentPage % banners.size, cnt = banners.size)
+      }
     }
   )
 }
 
-// Page dots; the dot of the current page is drawn more opaque.
+// Page dots on a translucent dark capsule, which keeps them readable over light banner images. The
+// current page is drawn as a wider, more opaque pill.
 @Composable
 private fun BoxScope.Indicator(index: Int, cnt: Int) {
   Row(
     modifier = Modifier
-      .fillMaxWidth()
       .align(Alignment.BottomCenter)
-      .padding(6.dp),
-    verticalAlignment = Alignment.Bottom,
-    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+      // Outer padding: distance between the capsule and the banner's edge.
+      .padding(6.dp)
+      .clip(CircleShape)
+      .background(Color.Black.copy(alpha = 0.3F))
+      // Inner padding: distance between the capsule's rim and the dots.
+      .padding(horizontal = 6.dp, vertical = 3.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp)
   ) {
-    // Draws one dot per banner, so cnt dots are placed and centered with 6 dp gaps.
+    // Draws one dot per banner, so cnt dots are placed with 6 dp gaps.
     repeat(cnt) { repeat ->
+      val selected = repeat == index
       Box(
         modifier = Modifier
           .clip(CircleShape)
-          .background(
-            if (repeat == index) Color.White.copy(0.8F) else Color.White.copy(alpha = 0.4F)
-          )
-          .size(6.dp)
+          .background(Color.White.copy(alpha = if (selected) 0.8F else 0.4F))
+          .size(width = if (selected) 12.dp else 6.dp, height = 6.dp)
       )
     }
   }
